When a schema is cleaned, any CDATA section in it, typically inside xs:documentation or xs:appinfo, comes out as escaped plain text. The section markers are lost and characters such as "<" and "&" turn into entity references. The result is equivalent XML, but it no longer reads like the source. Tools that look for the CDATA sections in the annotations also stop finding them. Callers should be able to ask for CDATA sections to be copied back as CDATA with their text unchanged. Existing callers must keep today's output exactly as it is.

The echo handler registers itself as the lexical handler, so the parser already calls startCDATA and endCDATA around every CDATA section. Both methods are empty. The javadoc above them says plainly that CDATA boundaries are not kept. The text of the section still arrives through characters and goes into textBuffer like any other text, and echoText writes it with "&" and "<" escaped. A documentation block written as <![CDATA[a < b && c]]> is therefore copied as "a &lt; b &amp;&amp; c". That is well-formed and means the same thing, but it changes how the schema looks to anyone reading it. It also strips a marker that some downstream tooling may rely on.

The lexical handler already delivers the boundaries, so the information is there. It is simply thrown away, and nothing new has to be parsed.

I want this to be a choice and not a new default. The three-argument echo has callers today: the schema handler passes its set of essential types, and the tests compare output. Changing what they get would break the rule that existing output stays as it is. So I keep the three-argument echo with its exact signature and make it delegate to a new four-argument echo with a trailing boolean pKeepCdata set to false. The new overload does what echo did before and also stores the flag in a static keepCdata field, in the same way esentialDeclarations is stored. All handler state here except textBuffer is static and reset per call, so one more static flag fits the pattern. It is set on every call, so a value from a previous call cannot leak into the next one.

For the section itself there are two designs the code suggests. One would gather the CDATA text in a second buffer, like textBuffer, and write everything in endCDATA. The other writes the opening marker in startCDATA, lets characters write the text straight through while a flag is set, and writes the closing marker in endCDATA. I take the second. The parser may split the section's text across several characters calls. Writing each piece directly gives the same result as joining them first, and it saves a buffer and the bookkeeping of clearing it. Nothing else can be emitted between startCDATA and endCDATA: no element or comment callback can fall inside a CDATA section, so writing piece by piece keeps the order. A new static inCdata flag marks that state. It is reset in echo next to cleanning, so a parse that failed halfway through a section does not leave it set for the next call.

Document order matters at the start of a section. Text can come before the section in the same element, as in "pre <![CDATA[x]]> post". The " pre " part sits in textBuffer when startCDATA arrives. If I wrote the marker straight away, that text would be written later, after the section. So startCDATA calls echoText first, just as startElement and comment do before they write markup. The trailing " post" then collects in textBuffer as normal and goes out before the end tag.

The collapse into "<x/>" needs care. endElement calls closetag whenever the current node's hasChildNode is false, and closetag inserts "/" before the last character of out. For an element that holds only an empty section, "<x><![CDATA[]]></x>", the parser probably makes no characters call at all, since there is no text. hasChildNode would stay false, and closetag would put the slash into the closing marker, producing "]]/>". So startCDATA marks the top of nodeStack as having content, the same way comment does, and guards the same way with nodeStack.size()>0. That guard can never actually be false here, because a CDATA section can only appear inside the root.

Inside characters, the existing code already marks the current node as having content for any non-empty string, before it touches textBuffer. I put the CDATA branch after that marking and before the textBuffer handling. When inCdata is set, the string is emitted as it stands and the method returns. The escaping in echoText is skipped on purpose. Escaping inside a CDATA section would change what the section holds, because "&amp;" inside CDATA is five literal characters and not an ampersand.

There is no need to worry about "]]>" in the copied text. The parser ends the section at the first "]]>", so the text it reports between startCDATA and endCDATA cannot contain that sequence. Writing it back raw between the markers therefore always gives a valid section.

Dropped regions must stay silent. startCDATA only acts when keepCdata is set and cleanning is false. characters is already wrapped in a !cleanning check. endCDATA only acts when inCdata is set. The cleaning state changes only in startElement and endElement, and neither can fire inside a CDATA section. So a section is either entirely inside a dropped region or entirely outside it, and inCdata is never left dangling by a change in cleaning.

With keepCdata false, startCDATA does nothing and inCdata stays false. characters then takes its old path into textBuffer, and endCDATA does nothing. The three-argument echo and the four-argument echo with false therefore produce byte-for-byte what the code produces today. That is what the schema handler and the existing tests depend on.

Two worked examples. For <xs:documentation><![CDATA[a < b]]></xs:documentation>, the present code writes <xs:documentation>a &lt; b</xs:documentation>. With pKeepCdata true it writes <xs:documentation><![CDATA[a < b]]></xs:documentation>. For <xs:appinfo><![CDATA[]]></xs:appinfo>, the present code writes <xs:appinfo/>. That is because the section's boundaries vanish and, probably, no characters call comes. With the option it writes <xs:appinfo><![CDATA[]]></xs:appinfo>, keeping the empty section and separate open and close tags.

Several comments become false and need mending. The javadoc on startCDATA says boundaries are not kept, so it now has to state that this applies only without keepCdata. The class header should mention that CDATA is kept on request. The new fields get javadoc in the same style as cleanning, saying when each flag is true.

A test should pin down four things. First, a section with "<" and "&" is copied verbatim with the option and escaped without it. Second, an element holding only an empty section is not collapsed and does not become "]]/>". Third, text before and after a section in one element keeps its order, with only the outside text escaped. Fourth, a CDATA section inside a complexType whose name is not in the essential set disappears along with the type. The existing three-argument test cases should keep passing unchanged, which shows the default is untouched.

I do not touch startEntity, the DTD callbacks, or the comment handling. They are unrelated to CDATA, and the task is only about keeping the sections.

@@ -5,7 +5,8 @@
  * markup to a static buffer, which endDocument writes out as UTF-8 in one piece. A stack of
  * ParsedXmlNode records, one per open element, tracks whether an element had content, so empty
  * ones collapse to "<x/>". It also records which element started a dropped region, so skipping
- * ends with that element.
+ * ends with that element. CDATA sections are written as escaped text unless the caller asks for
+ * them to be kept, in which case they are written back as CDATA sections with their text unchanged.
  */
 package dorrelio;
 
@@ -46,6 +47,16 @@
      * endElement of the element marked mustDrop clears it.
      */
     private static boolean cleanning;
+    /**
+     * True when the caller asked for CDATA sections to be written back as CDATA sections rather
+     * than as escaped text.
+     */
+    private static boolean keepCdata;
+    /**
+     * True between startCDATA and endCDATA of a section that is being kept; characters then
+     * writes its text unescaped, straight after the opening marker.
+     */
+    private static boolean inCdata;
 
     /**
      * Text from consecutive characters calls, held until the next markup so it is escaped and
@@ -58,8 +69,21 @@
     private static List<ParsedXmlNode> nodeStack;
     
 
+	/**
+	 * Copies with CDATA sections written as escaped text.
+	 */
 	public static void echo(String pSourceFile, String pTragetFile, Set<String> pEsentialDeclarations) {
+		echo(pSourceFile, pTragetFile, pEsentialDeclarations, false);
+	}
+
+	/**
+	 * Copies like the three-argument echo; with pKeepCdata true, each CDATA section outside a
+	 * dropped region is written back as a CDATA section with its text unchanged.
+	 */
+	public static void echo(String pSourceFile, String pTragetFile, Set<String> pEsentialDeclarations,
+			boolean pKeepCdata) {
 		esentialDeclarations = pEsentialDeclarations;
+		keepCdata = pKeepCdata;
 		DefaultHandler handler = new XmlEcho();
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// The target stream is closed when echo ends, whether the copy succeeded or not.
@@ -79,6 +103,7 @@
 			targetNamespace = "";
 			xmlElementLevel=0;
 			cleanning = false;
+			inCdata = false;
 			// A failure is passed on to the caller; the target file, already created, stays empty
 			// because output is written only in endDocument.
 			saxParser.parse(new File(pSourceFile), handler);
@@ -244,6 +269,14 @@
 				lParentNode.hasChildNode = true;
 			}
 			
+			// Inside a kept CDATA section the text follows the opening marker already written and
+			// goes out as it stands; escaping it would change what the section holds. The parser
+			// ends the section at the first "]]>", so the text cannot contain that sequence.
+			if (inCdata) {
+				emit(s);
+				return;
+			}
+			
 			// SAX may split one text run across several calls, so the pieces are joined here.
 			if (textBuffer == null) {
 				textBuffer = new StringBuffer(s);
@@ -277,13 +310,32 @@
 	}
 
 	/**
-	 * CDATA boundaries are not kept; CDATA content arrives through characters and is written as
-	 * escaped text.
+	 * Unless keepCdata is set, CDATA boundaries are not kept; CDATA content arrives through
+	 * characters and is written as escaped text. With keepCdata, the opening marker is written
+	 * here and the text follows unescaped until endCDATA.
 	 */
 	public void startCDATA() throws SAXException {
+		if (keepCdata && !cleanning){
+			// Text before the section is written first, keeping document order.
+			echoText();
+			// Even an empty section is content, so the parent is not collapsed; closetag would
+			// otherwise put the '/' inside the closing marker.
+			if (nodeStack.size()>0){
+				ParsedXmlNode lParentNode = nodeStack.get(nodeStack.size()-1);
+				lParentNode.hasChildNode = true;
+			}
+			emit("<![CDATA[");
+			inCdata = true;
+		}
 	}
 
 	public void endCDATA() throws SAXException {
+		// Cleaning cannot start or stop inside a CDATA section, so only a section opened above
+		// is closed here.
+		if (inCdata){
+			emit("]]>");
+			inCdata = false;
+		}
 	}
 
 	/**
